After the camera captures a photo and the multi-image editor finishes, the edited result is only written into the shared TuSDKInitUtil singleton. Code that starts the camera has no way to learn when that happens or whether the editor reported an error. It has to poll the singleton or guess. Camera component errors are only logged. Callers should be able to register an optional receiver that is told when editing finishes, with the result and any error, and when the camera reports an error. Existing callers that register nothing should behave exactly as today.

The class opens the TuSdk camera through `showSimple` and makes itself the fragment's delegate. On each capture, `onTuCameraFragmentCaptured` calls `openEditMultiple`, which builds a `TuEditMultipleComponent` and passes an anonymous `TuSdkComponentDelegate`. When that delegate's `onComponentFinished` runs, it logs, closes the hub, dismisses the camera activity and assigns the result to `TuSDKInitUtil.getInstance().result`. That assignment is the only output of the whole flow. `onComponentError`, which the camera delegate interface requires, only writes a `TLog` line.

The gap is that the flow has no return channel. I know of one caller, in `TuSDKInitUtil`, which does `new CameraComponent()` and then `showSimple(mActivity)`. After that it can only read the singleton field at some later point. It cannot tell whether the editor has finished yet, whether the value there is fresh or left over from an earlier session, or whether an error came back. The `error` argument of `onComponentFinished` is logged and then dropped, even though the result is stored whatever the error is. Camera-side errors never leave this class at all.

I want an optional listener that the class owns. A small public nested interface has two methods. One is for the editor finishing, with the `TuSdkResult` and `Error` exactly as the editor delivers them. The other is for camera component errors, with the same pair. A private field holds the listener, and a public setter installs or clears it. The listener is null by default, which keeps the current behaviour for every caller that does not opt in.

The code suggests other routes, and I am avoiding them. I could add a third `showSimple` overload that takes the listener. The two existing overloads already differ in how the option is built, though, and adding the listener to both would double the number of entry points for one concern. A setter works with either overload and with any future one. I could also take the listener in the constructor. The constructor only passes fixed values to `ComponentBase`, and the existing caller uses the no-argument form, so a setter disturbs nothing. I am also not replacing the singleton write. Other code probably reads `TuSDKInitUtil.getInstance().result`, and the comment above the assignment says that is its purpose. The write stays, and the listener is an extra notification on top of it.

Order inside `onComponentFinished` matters. The hub is dismissed, the activity is dismissed, the singleton is written, and only then is the listener told. This way a listener that reads the singleton sees the new value. A listener that throws cannot stop the camera from being dismissed or the result from being stored. The comment that describes the singleton write has to be updated to say the listener is also informed afterwards. Otherwise it would read as if the singleton were the only way out.

The anonymous delegate cannot simply reach the field in a clean way that also handles the null check once. So I am adding a small private helper on the outer class. It returns early when no listener is set, and otherwise it forwards the pair. The anonymous class calls it by its simple name. The anonymous class declares no method with that name, so the call resolves to the outer instance. Its own `result` and `error` parameters are the ones passed. They shadow nothing that matters, because the shadowed outer `openEditMultiple` parameters are not used inside the callback.

For `onComponentError`, the logging stays, and after it the listener's error method is called when a listener is present. I pass `result` and `error` and leave out the `TuFragment`, because a caller of this component deals in results, not in the SDK's fragments. Nothing is written to the singleton on this path, the same as today. The javadoc on the interface says so, which keeps callers from expecting a fresh value there after an error.

There are some edge cases. The listener is read when the callback fires, not captured when the editor opens. A caller that replaces or clears it in the middle of a session gets the newer choice, which seems the least surprising rule. The same component instance can run several sessions, and the listener stays in place until replaced. The javadoc of the setter states that so nobody assumes it is one-shot. `openEditMultiple` still returns silently when `result` is null or `error` is non-null. In that case the editor never opens, so `onComponentFinished` never fires and the listener hears nothing. That matches the singleton, which is not written on that path either. The early return from `showSimple` when `CameraHelper.showAlertIfNotSupportCamera` reports no camera also produces no callback. The helper shows its own alert there, and no session starts.

Here is an example with the current lines. Suppose a capture is edited successfully and the editor hands back result R with a null error. The hub closes, the activity closes, `TuSDKInitUtil.getInstance().result` becomes R, and nothing else happens. With the new lines and a listener L set, the same steps run, then `L.onCameraComponentFinished(R, null)` is called, so the caller can act at once instead of polling. With no listener set, the new lines do exactly what the current ones do, because the helper returns straight away.

A second example covers an error. Suppose the editor finishes with result null and error E. Today the singleton becomes null and E appears only in the log. With the new lines, the singleton still becomes null, and L receives `onCameraComponentFinished(null, E)`, so the caller can finally tell a failed edit apart from an edit that is still in progress. If instead the camera reports an error through `onComponentError` with result S and error E2, today there is only a log line. With the change, L gets `onCameraComponentError(S, E2)`, and the singleton is left alone.

Nothing else in the file has to change. No import is needed, since `TuSdkResult` and `Error` are already in use. The class-level javadoc says the result "ends up in TuSDKInitUtil", and I am extending it to mention the optional listener so the description stays accurate. The call in `TuSDKInitUtil` compiles and behaves as before, because it never sets a listener.

A test should pin down four things. With no listener, the finish callback stores the result in the singleton and does nothing else. With a listener, the finish callback stores the result first and then calls the listener once with the same result and error, including a non-null error. `onComponentError` calls the error method and leaves the singleton untouched. Clearing the listener with null between sessions stops any further notifications.

@@ -19,14 +19,50 @@
 
 /**
  * Opens the TuSdk camera and passes each capture into the multi-image editor. The edited result
- * ends up in TuSDKInitUtil.
+ * ends up in TuSDKInitUtil and, when a listener has been set, is also handed to that listener
+ * together with any error.
  */
 public class CameraComponent extends ComponentBase implements TuCameraFragment.TuCameraFragmentDelegate{
 	
 	Activity context;
 	
+	/**
+	 * Receives the outcome of a camera and edit session.
+	 */
+	public interface CameraComponentListener
+	{
+		/**
+		 * Called each time the multi-image editor finishes. The same result has already been
+		 * stored in TuSDKInitUtil when this is called.
+		 *
+		 * @param result the edited result as delivered by the editor, may be null
+		 * @param error the editor error, or null when editing succeeded
+		 */
+		void onCameraComponentFinished(TuSdkResult result, Error error);
+		
+		/**
+		 * Called when the camera reports a component error. Nothing is stored in TuSDKInitUtil
+		 * for this case.
+		 *
+		 * @param result the result reported with the error, may be null
+		 * @param error the reported error
+		 */
+		void onCameraComponentError(TuSdkResult result, Error error);
+	}
+	
+	/** Optional receiver of session outcomes; null means results only go to TuSDKInitUtil. */
+	private CameraComponentListener listener;
+	
 	public CameraComponent() {
 		super(1, R.string.simple_CameraComponent);
+	}
+	
+	/**
+	 * Sets the receiver that is told when editing finishes or the camera reports an error. The
+	 * listener is kept for later sessions until it is replaced; pass null to stop notifications.
+	 */
+	public void setListener(CameraComponentListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -101,8 +137,9 @@
 				
 				fragment.dismissActivityWithAnim();
 				// The edited result is published through the TuSDKInitUtil singleton so other code
-				// can read it.
+				// can read it, and only then handed to the listener, if one is set.
 				TuSDKInitUtil.getInstance().result = result;
+				notifyFinished(result, error);
 				
 			}
 		};
@@ -130,6 +167,12 @@
 		.showComponent();
 	}
 
+	/** Forwards the editor outcome to the listener, if one is set. */
+	private void notifyFinished(TuSdkResult result, Error error) {
+		if (listener == null) return;
+		listener.onCameraComponentFinished(result, error);
+	}
+
 	@Override
 	public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment fragment,
 			TuSdkResult result) {
@@ -146,5 +189,8 @@
 	public void onComponentError(TuFragment fragment, TuSdkResult result,
 			Error error) {
 		TLog.d("onComponentError: fragment - %s, result - %s, error - %s", fragment, result, error);
+		if (listener != null) {
+			listener.onCameraComponentError(result, error);
+		}
 	}
 }
